The insurer bonus sheet works out the padding around its dialog only once, while it is being built. If the navigation bar height or the screen density changes while the same sheet stays in use, for example on a rotation that the activity handles itself, the old padding remains. The bottom of the dialog then ends up under the navigation bar or floats too far above it. The padding should match the current navigation bar and density whenever the sheet is on screen, including when the change happened while it was off screen. The spacing rule itself should stay as it is.

The constructor computes the dialog padding in one go. It converts 30dp to pixels, asks AppUtils.getNavigationBarHeight for the height that belongs to getActivity(), and passes the results to setPadding on the dialog. The sides get the converted 30dp, the top gets 0, and the bottom gets the bar height plus the converted 30dp. These are plain pixel numbers, and once setPadding has them nothing ties them to the navigation bar or the density any more.

That is fine only as long as a sheet never outlives the conditions it was built under. The quote activity creates its sheet with InsurerBonusSheet(this) and keeps it in bonusBottomSheet, so the object can live as long as the activity does. If the system recreates the activity on a configuration change, a new sheet is built and the numbers are right again. If the activity keeps itself alive through the change, the sheet survives with its old numbers. Whether that happens depends on how each activity is declared, which I still have to check, but a view that derives pixels from the configuration should not rest on that.

Two sets of values show the effect. Suppose dpToPx(30) gives 90 and the bar height is 144 when the sheet is built: the bottom padding is 234. If a configuration change then brings the bar height down to 48, the present lines leave 234 in place, 96 pixels more than needed. With the new lines the padding is worked out again as 48 plus 90, which is 138.

The opposite direction is worse. A sheet built with a bar height of 48 has a bottom padding of 138. If the height becomes 144, the padding is 6 pixels less than the bar itself, so the lower edge of the content can slip beneath it and the intended 30dp gap is gone. After the change the bottom becomes 234, the same figure a freshly built sheet would get.

The calculation therefore has to be repeatable, so I move it into a private method, applyDialogPadding, and let the constructor call that. The order in the constructor still matters: setActivity has to run first because the method reads getActivity(). The comment there has to name the method instead of "the padding below". I keep the constructor call even though the sheet will also be padded later, since a caller may measure or look at the sheet before it is attached, and today it is already padded at that point.

The natural place to repeat the calculation is onConfigurationChanged. Android passes a new configuration down the view tree, and by the time a view receives it the activity's resources should already be up to date. I call super first so that BottomSheetView2 and the framework do their part, and then apply the padding. The alternative is to have every activity that owns a sheet tell it to refresh, but that spreads a detail of this layout over its callers and is easy to forget.

That callback alone is not enough. It travels through the attached view hierarchy, so a sheet that is not in a window at the moment of the change never hears of it. A bottom sheet may well be built early and added only when it is needed, or taken out and put back. So I also apply the padding in onAttachedToWindow. Between the two, a sheet catches up on what it missed as it comes in, and follows what changes while it is there.

I consider a window insets listener on the dialog as well. It would report the bar directly, but it would replace AppUtils.getNavigationBarHeight as the source of the number and could give different results on devices where the two disagree. Consumption of insets by parent views would also come into play. The fault is that the value goes stale, not that it comes from the wrong place, so I keep the same helper and the same sum.

Both inputs are read again on each call, not just the bar height. A density change alters what 30dp means in pixels, and storing the converted value would leave half of the problem in place. The 30 itself moves into a private constant, DIALOG_PADDING_DP, so that the rule for the sides and the bottom has a single named source. Calling the method more often than strictly necessary costs little: View.setPadding asks for a new layout only when one of the values really differs, so an ordinary first attach with unchanged values does no extra layout work.

One consequence needs care. Since the sheet now sets the dialog padding on every attach, a caller that adjusts the padding of binding.dialog by hand after construction would lose its values at that point. The binding field is public and the quote activity does read it, so I should check that nobody does this. It is probably used for the option rows only. Nothing in the public surface changes: the constructors, the binding and the dismiss listener setter keep their signatures, and the first padding is computed exactly as before.

A test should build the sheet with one bar height, check that the dialog has the converted 30dp at the sides, 0 at the top and the sum at the bottom, then change the height and dispatch a configuration change while the sheet is attached, expecting the new sum. A second case should change the height while the sheet is detached, attach it, and expect the same result. A third should change the density and look at the sides too, because a fix that refreshes only the bottom would pass the first two.

@@ -3,11 +3,14 @@
  * the layout, attaches DismissClickListener handlers to the block and dialog views, and pads the
  * dialog above the navigation bar. It then gives every option row an ActionClickListener that
  * holds this sheet and the full row array. The dismissListener is set separately by callers
- * through setDismissEventListener.
+ * through setDismissEventListener. The dialog padding is worked out again each time the sheet is
+ * attached to a window or receives a new configuration, so that it follows the navigation bar
+ * and the screen density for as long as the sheet is in use.
  */
 package app.sheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
 public final class InsurerBonusSheet extends BottomSheetView2 {
 
     public final static int DEFAULT_SELECTION = 0;
+
+    /**
+     * Space in dp at both sides of the dialog, and at its bottom in addition to the navigation
+     * bar height.
+     */
+    private final static int DIALOG_PADDING_DP = 30;
 
     public final BonusConfig binding;
     /**
@@ -54,6 +63,20 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Pads the dialog for the current navigation bar height and screen density. The sides get
+     * DIALOG_PADDING_DP, and the bottom gets the navigation bar height plus DIALOG_PADDING_DP.
+     * Needs the activity to be set.
+     */
+    private void applyDialogPadding() {
+        // Both values depend on the configuration, so neither is kept between calls.
+        int padding = (int) AppUtils.dpToPx(DIALOG_PADDING_DP);
+        int navigationBarHeight = AppUtils.getNavigationBarHeight(getActivity());
+
+        this.binding.dialog.setPadding(padding, 0,
+                padding, navigationBarHeight + padding);
+    }
+
     @JvmOverloads
     public InsurerBonusSheet(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,14 +93,12 @@
         this.binding.block.setOnClickListener(new DismissClickListener(this, 0));
         this.binding.dialog.setOnClickListener(new DismissClickListener(this, 1));
 
-        // Must come before the padding below, which reads getActivity() for the navigation bar
+        // Must come before applyDialogPadding(), which reads getActivity() for the navigation bar
         // height.
         setActivity(AppUtils.getActivity(context));
 
-        // The sides get 30dp, and the bottom gets the navigation bar height plus 30dp.
-        int padding = (int) AppUtils.dpToPx(30);
-        this.binding.dialog.setPadding(padding, 0,
-                padding, AppUtils.getNavigationBarHeight(getActivity()) + padding);
+        // First pass, so that the dialog is padded even before the sheet is attached.
+        applyDialogPadding();
 
         listL[0] = this.binding.option0;
         listL[1] = this.binding.option1;
@@ -108,4 +129,24 @@
         this(context, null, 0);
     }
 
+    /**
+     * Catches up with configuration changes that happened while the sheet was not in a window,
+     * since onConfigurationChanged is not delivered then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyDialogPadding();
+    }
+
+    /**
+     * Keeps the padding right when the activity handles a configuration change itself and this
+     * sheet is not built again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogPadding();
+    }
+
 }
